The authorization-document download and copy on the certification info screen give poor or misleading feedback. If the document is already fully on disk, tapping download does nothing at all. If no app can open it, a "no way to open" hint is followed straight away by a plain "下载成功", which hides the hint. Tapping twice starts two downloads into the same file. Unmounted storage or missing write access ends in the generic failure tip, and a copy failure can crash. Each of these cases should give a clear message of its own.

Today `breakpointDownloadAndProgress` builds a fixed path from `Environment.getExternalStorageDirectory()` plus "/shouquan.docx". It reads the current file length and asks the server for bytes from that offset with `setRangeHeader(downloadLength)`. The same offset goes to `asDownload`, so the new bytes are appended. On success it builds a Word intent with `MyUtils.getWordFileIntent` and starts it. Failures go to `DownloadErrorHandler.INSTANCE`, which calls the static `onDownloadError(ErrorInfo)`. That method shows "下载失败,请稍后再试!" for every code except 416, and shows nothing at all for 416.

The silent 416 is the clearest gap. Its own comment says a 416 comes when the range starts at or past the file's end, as with a document that is already fully downloaded. That is also the most likely second tap. A user who downloaded the file once and taps again gets no toast, no file opening and no hint of where the file is. So the 416 branch should say that the file is already there and where it was saved.

`onDownloadError` is static, and `DownloadErrorHandler` calls it as `RzYyzzPlanActivity.onDownloadError(errorInfo)`. Its signature has to stay as it is, and it has no activity to open a file with. That is why I am not trying to reopen the document on 416. I would need to replace the shared error handler with a lambda and rebuild an `ErrorInfo` from the throwable, and I do not know how to construct one. A message with the saved path is what the static method can do. To build that path there, I pull the path into a small static `getDestPath()`. The download and the error tip then cannot drift apart.

The success path has an ordering problem. If `startActivity` throws, the catch shows "无可用打开方式,…", and control then falls through to `Tip.show("下载成功")`. The second toast very probably replaces the first, so the one message that matters is lost. Also, `MyUtils.getWordFileIntent` sits outside the try. If building the intent throws (a file-provider mismatch is the usual suspect), the exception escapes the success consumer, and RxJava would probably route it to the error handler. The user would then get a "download failed" tip for a file that downloaded fine. I move the intent creation into the try. On failure I show one combined message: the download succeeded, the file is at destPath, and no app could open it, so install an app that can open docx files. Then I return, so the plain success tip only shows when the document actually opened. I also log the exception, because the cause of an open failure is otherwise lost.

Next is concurrent taps. Nothing stops a second tap while a download is running. Both requests target the same path, and the second reads `file.length()` in the middle of the first download. It then asks for a range from a partial offset and appends into a file that the first stream is still writing. That is a direct route to a corrupted document. I add a flag that the method checks before anything else. If it is set, the method shows "文件正在下载,请稍候" and returns. I make the flag static rather than per instance, because the destination is one fixed file for the whole process. `RzChooseActivity` can start this screen again while an earlier instance is still alive, and that instance could be writing the same file. The flag is volatile because the result may well be delivered off the main thread, depending on how RxHttp schedules it.

Where the flag is cleared matters more than where it is set. If I cleared it only in the success consumer and in `onDownloadError`, it would stay set forever when `RxLife.as(this)` disposes the subscription on destroy, because neither callback runs after disposal. `onDownloadError` is also static and shared, so resetting state there would be awkward. `doFinally` placed before `.as(RxLife.as(this))` runs on completion, on error and on disposal. That covers every way the download can end with a single line. I set the flag to true just before `RxHttp.get`, after all the early returns, so a rejected tap never leaves it set.

Storage problems currently look the same as network problems. When external storage is unmounted or shared over USB, or the app cannot write to the storage root, the request still goes out. Writing then fails and the user reads "下载失败,请稍后再试!", which tells them to wait for something waiting will not fix. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and show "存储不可用,无法下载文件" when it differs. I also check that the file's parent directory is writable, and show "没有存储权限,无法保存文件" when it is not. A missing write permission is probably the common cause of that. Both checks run before the flag is set and before any request, so a failing check sends no request and leaves the flag unset.

The copy button has a smaller weakness. `getSystemService(Context.CLIPBOARD_SERVICE)` is fetched once and captured, and it can be null. `setPrimaryClip` can also throw on some devices. Either way the tap crashes or ends in an uncaught exception, instead of telling the user the copy did not happen. I keep the single fetch the existing comment describes. In the listener I show "复制失败,剪贴板不可用" when the manager is null and "复制失败,请稍后再试" when setting the clip throws. "复制成功" only shows after the clip was actually set.

I keep the generic failure text for every code other than 416. `onDownloadError` only reads `getErrorCode()`, and I do not know how the codes map beyond the HTTP 416 already named there. Guessing at other codes would add wrong messages. I do log the code on every failure, so a failing download leaves something to go on.

Example one: storage is mounted and writable, no file exists, and the user taps twice quickly. Under the present lines the first request asks from 0. The second reads whatever partial length exists by then and appends concurrently into the same file. Under the new lines the first starts and sets the flag, and the second shows "文件正在下载,请稍候". When the first ends or is disposed, `doFinally` clears the flag.

Example two: the document is already complete on disk, so `downloadLength` equals the server's size. The range request returns 416. Today the user sees nothing. With the change the user sees "文件已下载,保存在" followed by the external storage path and "/shouquan.docx".

One edge case is a local file larger than the server's copy, for instance a stale document from an earlier version. That also gives 416, and the new tip would call it downloaded. This is no worse than today's silence and still shows the user where the file is. Deleting or replacing a user's file automatically is beyond what an error message should do. Another edge case is disposal mid-download. `doFinally` clears the flag, and the partial file stays, so a later tap resumes from it as before.

A test should pin down several things. The flag is cleared after success, after an error and after disposal. A second call while the flag is set shows the "in progress" tip and starts no request. `onDownloadError` with code 416 shows the saved-path tip and any other code shows the unchanged failure text. An open failure after a successful download yields exactly one tip, and it includes the path. The copy listener with a null manager shows the failure tip instead of throwing. The existing comment above the 416 check, which says that case shows no tip, has to be rewritten because it no longer holds.

@@ -45,6 +45,18 @@
     TextView mTvCopy;
     TextView mTv8;
 
+    // The document always lands at one fixed path, so at most one download may write to it at a
+    // time, across every instance of this screen. doFinally in breakpointDownloadAndProgress
+    // clears it however the download ends, including disposal when the activity goes away.
+    private static volatile boolean sDownloading;
+
+    /**
+     * Where the authorization document is saved; shared by the download and its error tips.
+     */
+    static String getDestPath() {
+        return Environment.getExternalStorageDirectory() + "/shouquan.docx";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,9 +116,23 @@
 
                 //复制文件下载地址
 
+                if (mClipboardManager == null) {
+                    // Without a clipboard service there is nothing to copy into; say so instead
+                    // of failing with a NullPointerException.
+                    Tip.show("复制失败,剪贴板不可用");
+                    return;
+                }
+
                 ClipData mClipData = ClipData.newPlainText("https://files.example/uploadimg/shouquan.docx", "https://files.example/uploadimg/shouquan.docx");
-                // 将ClipData内容放到系统剪贴板里。
-                mClipboardManager.setPrimaryClip(mClipData);
+                try {
+                    // 将ClipData内容放到系统剪贴板里。
+                    mClipboardManager.setPrimaryClip(mClipData);
+                } catch (Exception e) {
+                    // Some devices refuse the clip; report it rather than claiming success.
+                    Log.e("TAG", "copy failed", e);
+                    Tip.show("复制失败,请稍后再试");
+                    return;
+                }
                 Tip.show("复制成功");
             }
         });
@@ -129,15 +155,36 @@
     @SuppressLint("CheckResult")
     public void breakpointDownloadAndProgress() {
 
+        if (sDownloading) {
+            // A second request would append to the same file as the running one and corrupt it.
+            Tip.show("文件正在下载,请稍候");
+            return;
+        }
+
+        // Unmounted or USB-shared storage would otherwise end in the generic failure tip, which
+        // suggests waiting and hides the real cause.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Tip.show("存储不可用,无法下载文件");
+            return;
+        }
+
         // A fixed path, so each tap targets the same file and a later tap can continue from the
         // bytes already on disk.
-        String destPath = Environment.getExternalStorageDirectory() +"/shouquan.docx";
+        String destPath = getDestPath();
 
         Log.e("TAG", destPath);
 
         //获取已经下载好的文件大小
 
         File file = new File(destPath);
+
+        // Without write access to the directory (usually a missing storage permission) the
+        // download cannot be saved, so it is not started.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.canWrite()) {
+            Tip.show("没有存储权限,无法保存文件");
+            return;
+        }
         //这里判断的是文件的大小
         long downloadLength = file.length();
 
@@ -148,6 +195,8 @@
         // setRangeHeader asks the server for bytes from downloadLength on, and the same offset
         // goes to asDownload; with 4096 bytes on disk the request starts at byte 4096.
         // RxLife.as(this) ties the subscription to this activity's lifecycle.
+        // Set only after every early return above, so a rejected tap never leaves it set.
+        sDownloading = true;
         RxHttp.get("https://files.example/uploadimg/shouquan.docx")
                 .setRangeHeader(downloadLength)
                 .asDownload(destPath, downloadLength, progress -> {
@@ -159,20 +208,24 @@
                     Log.e("TAG", progress.toString());
 
                 }, AndroidSchedulers.mainThread())
+                // Runs after success, after failure and on disposal by RxLife, so the flag never
+                // stays set and a later tap can start or resume the download.
+                .doFinally(() -> sDownloading = false)
                 .as(RxLife.as(this))
                 .subscribe(s -> {
                     //下载成功
 
-                    Intent intent = MyUtils.getWordFileIntent(destPath, mContext);
-                    // startActivity throws when no installed app can handle the intent; catching
-                    // it shows a hint instead of crashing, and the success tip below still
-                    // follows.
+                    // Building the intent can fail as well as starting it (startActivity throws
+                    // when no installed app can handle it), so both sit in the try. A failure to
+                    // open is reported once, together with where the file was saved, instead of
+                    // being hidden by the plain success tip below.
                     try {
+                        Intent intent = MyUtils.getWordFileIntent(destPath, mContext);
                         startActivity(intent);
-
                     } catch (Exception e) {
-                        Tip.show("无可用打开方式,建议下载wps后重试");
-
+                        Log.e("TAG", "open document failed", e);
+                        Tip.show("下载成功,文件已保存至" + destPath + ",但无可用打开方式,请安装可打开docx文件的应用后重试");
+                        return;
                     }
 
                     Tip.show("下载成功");
@@ -182,12 +235,16 @@
 
     //下载失败
     static void onDownloadError(ErrorInfo info) {
+        Log.e("TAG", "download failed, code " + info.getErrorCode());
         // 416: requested range not satisfiable
-        if (info.getErrorCode() != 416) {
+        if (info.getErrorCode() == 416) {
             // A 416 arises when the range starts at or past the file's end, as with a document
-            // already fully downloaded, so that case shows no tip; any other code shows the
-            // failure tip.
-            Tip.show("下载失败,请稍后再试!");
-        }
+            // already fully downloaded. Staying silent left the tap without any answer, so the
+            // tip says where the finished file already is.
+            Tip.show("文件已下载,保存在" + getDestPath());
+            return;
+        }
+        // Any other code shows the failure tip.
+        Tip.show("下载失败,请稍后再试!");
     }
 }
